The file history list always shows every file under every time heading. With long histories, getting from one period to an older one means scrolling past everything in between. Let people tap a heading to fold its files away and tap again to bring them back, and long-press any heading to fold or unfold all of them. A folded heading should say how many files it hides. Screens using the list should be able to fold or unfold everything from code too. After folding everything, groups loaded later should arrive folded. Until someone folds something, the list must look as it does today.

The list is flat: each group owns an inclusive range of adapter positions, with the heading at startPosition and its messages behind it. addResult sets endPosition to startPosition plus the full message count, and getItemCount adds results.size() + 1 for each group. Both expressions assume that every message is always on screen, so there is no state in which a group occupies only its heading.

The idea of folding is half present already. InternalSearchResult has an isExpanded field, which the constructor sets to false, yet the range arithmetic and the item count pay it no attention. Its value is also the wrong way round, since a group marked as not expanded shows all its rows. If I give the flag a meaning, groups have to start as true, or the list would open as nothing but headings.

The central decision is to let the group itself say how many rows it takes. A visible message count that is either the whole list or zero, plus one for the heading, can feed both the recorded range and getItemCount. If those two figures came from separate formulas, one of them could forget the folded case, and RecyclerView throws an inconsistency exception when the reported count and the announced changes disagree.

Next comes moving the groups that follow. Today addResult computes the new group's range and then shifts later groups by the number of rows it adds. That loop starts at position + 1, and the new group goes on at the end, so there is normally nothing for it to shift. Folding needs the general case, because any group can change size. Rather than add a second shifting loop with a signed delta, I prefer one helper that lays out ranges from a given index onward, starting just after the previous group's end. addResult can use it as well, which leaves a single place that assigns positions.

Take a first group of 3 messages and a second of 2. At present the ranges are 0–3 and 4–6 and the count is 7, whatever the user does. With the new arithmetic the same two groups start out with the same ranges and the same count. When the first is folded, its range becomes 0–0, the second moves to 1–3, and the count drops to 4.

The lookup by position keeps working on those ranges. It returns the first group whose endPosition is at or past the position, and a folded group simply has an end equal to its start. Position 2 used to be the second message of the first group; after the fold it passes the group ending at 0 and lands in the group ending at 3. The offset within that group is 2 minus 1 minus 1, so 0, which is its first message. The comment there deserves this second example, because a range of one row is new.

For notifications I want the narrow calls and not notifyDataSetChanged. Folding the first group above announces a change at 0 and a removal of 3 rows starting at 1; unfolding announces the same change and an insertion of 3 rows at 1. The heading needs the change notice because its text differs between the two states. The other rows keep their views and only slide, which makes it much clearer to the user where the files went.

The listener on the heading must not hold on to the position it was bound with. Once a group above folds, the headings below move without being rebound, so a captured position would soon point at some other row. Capturing the group object avoids that: its startPosition is refreshed by the layout helper, and its isExpanded flag is read at the moment of the tap. The file rows already rely on the same idea, since their click handler captures finalItem.

A folded heading with no cue looks like an empty period. I considered an arrow icon, but that means a new drawable and a layout change elsewhere, whereas the heading already has a text view. Appending the message count in parentheses, so that a heading over 3 files reads as its time followed by (3), needs no new resource and no translated wording, and it answers the obvious question of how much is hidden. An expanded heading keeps exactly the time string it shows now.

Folding groups one at a time is tedious when there are many, so a long press applies the opposite of the pressed group's state to all of them. The same operation is public, because a screen may well want to offer it from a menu. Groups already in the requested state are skipped, so a mixed list produces notifications only for those that really change, and repeating the call does nothing visible.

Loading needs one more thought. SearchFileActivity passes a heading and a message list to addResult, and probably does so again as older messages come in. If someone has folded everything to scan the headings, a fresh group arriving wide open would spoil that overview. So the adapter remembers the last fold-all or unfold-all choice and gives it to new groups. Folding a single heading leaves that default alone, because it says something about that period only.

Existing callers see no difference until somebody folds something. The default for new groups is true, addResult keeps its signature, still ignores null and empty lists, and still announces a range that begins at the new group's start. For an expanded group of 3 that range has 4 rows, as it has now. For a group that arrives folded it has just 1, the heading.

Two things remain to be checked. If the screen loads more only when the user scrolls, a fully folded list may be too short to scroll, and the screen might then need another trigger. The row type lookup presumably compares a position with each group's startPosition; as long as it does, it needs no change, since headings still sit there.

Tests should pin the arithmetic down. With groups of 3 and 2 I would check a count of 7, then 4 after folding the first, then 7 again after unfolding it, and check the row types at each step. Adding a group of 4 while only the first is folded should announce 5 rows at position 4. Adding it after everything has been folded should announce 1 row at position 2. An observer that records the ranges would catch any mismatch between what is announced and what getItemCount returns, which is the mistake most likely to crash the screen.

@@ -1,10 +1,12 @@
 /*
  * Displays file messages in a RecyclerView grouped under time headings, laid out as one flat list
- * where each group takes a header row followed by one row per message. addResult appends a group
- * and records the adapter positions it covers. getItemCount, getItemViewType and the lookup
- * helpers all derive rows from those recorded ranges rather than from the base adapter's item
- * list. onBindViewHolder resolves the message for a row and hands it to bindData, which fills
- * either a header with the group's time or a file row with sender, time, icon, name and size.
+ * where each group takes a header row followed, while it is expanded, by one row per message.
+ * addResult appends a group and records the adapter positions it covers. Tapping a header collapses
+ * its group to the header row or expands it again; a long press does so for all groups at once.
+ * getItemCount, getItemViewType and the lookup helpers all derive rows from the groups and their
+ * recorded ranges rather than from the base adapter's item list. onBindViewHolder resolves the
+ * message for a row and hands it to bindData, which fills either a header with the group's title
+ * or a file row with sender, time, icon, name and size.
  * Groups are positioned from the previous group's end, so they must be added in display order.
  */
 package cn.brimetec.chat.kit.search.adapter;
@@ -56,13 +58,19 @@
     private RequestOptions mOptions;
     /**
      * Groups in display order; their ranges must stay contiguous and ascending for the position
-     * lookups to find the right group.
+     * lookups to find the right group. updatePositionsFrom restores this whenever a group is
+     * added, expanded or collapsed.
      */
     private List<InternalSearchResult> results = new ArrayList<>();
-
-    /**
-     * One time heading with its messages, plus the inclusive adapter range it occupies: the header
-     * sits at startPosition and the messages at startPosition + 1 through endPosition.
+    /**
+     * State given to groups added from now on; follows the last call of setAllExpanded.
+     */
+    private boolean expandNewGroups = true;
+
+    /**
+     * One time heading with its messages, plus the inclusive adapter range it occupies. The header
+     * sits at startPosition. While isExpanded is true the messages follow at startPosition + 1
+     * through endPosition; while it is false endPosition equals startPosition.
      */
     private static class InternalSearchResult {
         String time;
@@ -72,17 +80,48 @@
         int startPosition;
         int endPosition;
 
-        public InternalSearchResult(String time, List<Message> results) {
-            this.isExpanded = false;
+        public InternalSearchResult(String time, List<Message> results, boolean isExpanded) {
+            this.isExpanded = isExpanded;
             this.time = time;
             this.results = results;
         }
+
+        /**
+         * Message rows shown right now: all of them when expanded, none when collapsed.
+         */
+        int getVisibleMessageCount() {
+            return isExpanded ? results.size() : 0;
+        }
+
+        /**
+         * Adapter rows the group takes right now, the header included.
+         */
+        int getRowCount() {
+            return getVisibleMessageCount() + 1;
+        }
+
+        /**
+         * Places the header at start and sets the inclusive end to match the rows shown.
+         */
+        void moveTo(int start) {
+            startPosition = start;
+            endPosition = start + getVisibleMessageCount();
+        }
+
+        /**
+         * Header text: the time alone when expanded, followed by the number of hidden messages
+         * when collapsed.
+         */
+        String getTitle() {
+            return isExpanded ? time : time + " (" + results.size() + ")";
+        }
     }
 
     /**
      * Scans groups in order and returns the first whose endPosition is at or past the position,
      * which is the containing group because ranges ascend; returns null past the last group. With
-     * groups of 3 and 2 messages (ranges 0–3 and 4–6), position 5 returns the second group.
+     * groups of 3 and 2 messages (ranges 0–3 and 4–6), position 5 returns the second group. With
+     * the first group collapsed the ranges are 0–0 and 1–3, and position 2 returns the second.
      */
     private InternalSearchResult getInternalResultAtPosition(int position) {
         for (InternalSearchResult result : results) {
@@ -131,13 +170,13 @@
 
     /**
      * Appends a group for heading s; null or empty lists are ignored, so every stored group has at
-     * least one message.
+     * least one message. The group starts expanded unless all groups were last collapsed together.
      */
     public void addResult(String s, List<Message> results) {
         if (results == null || results.isEmpty()) {
             return;
         }
-        InternalSearchResult globalSearchResult = new InternalSearchResult(s, results);
+        InternalSearchResult globalSearchResult = new InternalSearchResult(s, results, expandNewGroups);
         // Index the new group takes; since it equals the current size, the group is appended at
         // the end.
         int position = this.results.size();
@@ -147,24 +186,26 @@
         } else {
             this.results.add(globalSearchResult);
         }
-        // 重新记录上一个的结束 到下一个的开始
-        globalSearchResult.startPosition = position > 0 ? this.results.get(position - 1).endPosition + 1 : 0;
-        // Inclusive end covers the header plus one row per message: a first group of 3 messages
-        // gets start 0 and end 3, so the next group starts at 4.
-        globalSearchResult.endPosition = globalSearchResult.startPosition + globalSearchResult.results.size();
-
-        // Rows this group adds, its message count plus one header; 3 messages give 4.
-        int poistionChanged = globalSearchResult.endPosition - globalSearchResult.startPosition + 1;
-
-        // 更新后续布局的位置
-        for (int i = position + 1; i < this.results.size(); i++) {
-            // Shifts any group after the new one by the added rows so ranges stay contiguous.
-            InternalSearchResult localSearchResult = this.results.get(i);
-            localSearchResult.startPosition += poistionChanged;
-            localSearchResult.endPosition += poistionChanged;
-        }
-        // Announces only the new rows, so existing rows are not rebound.
-        notifyItemRangeInserted(globalSearchResult.startPosition, poistionChanged);
+        // 更新新分组及后续布局的位置
+        updatePositionsFrom(position);
+        // Announces only the new rows, so existing rows are not rebound. An expanded group of 3
+        // messages adds 4 rows, a collapsed one only its header.
+        notifyItemRangeInserted(globalSearchResult.startPosition, globalSearchResult.getRowCount());
+    }
+
+    /**
+     * Lays out the group at index and all groups after it, each starting right behind the end of
+     * the one before. A first group of 3 messages gets start 0 and end 3 when expanded, so the
+     * next group starts at 4; collapsed it gets start 0 and end 0, so the next one starts at 1.
+     */
+    private void updatePositionsFrom(int index) {
+        // 从上一个的结束 到下一个的开始
+        int start = index > 0 ? results.get(index - 1).endPosition + 1 : 0;
+        for (int i = index; i < results.size(); i++) {
+            InternalSearchResult result = results.get(i);
+            result.moveTo(start);
+            start = result.endPosition + 1;
+        }
     }
 
     /**
@@ -224,11 +265,21 @@
                 FileDetailActivity.startActivity(holder.getContext(), finalItem);
             });
         } else { // 分组标题
-            // Header rows show the group's time string, with the background color set on each
-            // bind.
-            holder.text(R.id.tv_time, getInternalResultAtPosition(position).time);
+            // Header rows show the group's title, with the background color set on each bind.
+            InternalSearchResult group = getInternalResultAtPosition(position);
+            holder.text(R.id.tv_time, group.getTitle());
             int color = ContextCompat.getColor(holder.getContext(), R.color.line_ee);
-            holder.getView(com.garrario.module_me.R.id.ll_container).setBackgroundColor(color);
+            View container = holder.getView(com.garrario.module_me.R.id.ll_container);
+            container.setBackgroundColor(color);
+            // The listeners keep the group, not the position: a header moves without being bound
+            // again when a group above it is expanded or collapsed.
+            // 点击展开或收起当前分组
+            container.setOnClickListener(v -> setGroupExpanded(group, !group.isExpanded));
+            // 长按展开或收起全部分组
+            container.setOnLongClickListener(v -> {
+                setAllExpanded(!group.isExpanded);
+                return true;
+            });
         }
     }
 
@@ -237,9 +288,9 @@
         int totalItemCount = 0;
         if (results != null && !results.isEmpty()) {
             for (InternalSearchResult result : results) {
-                // Each group adds its messages plus one header row, matching the range addResult
-                // records.
-                totalItemCount += result.results.size() + 1;
+                // Each group adds its header and the messages it shows now, matching its recorded
+                // range.
+                totalItemCount += result.getRowCount();
             }
         }
         return totalItemCount;
@@ -285,4 +336,35 @@
         }
         bindData(holder, position, result);
     }
+
+    /**
+     * 展开或收起全部分组
+     * Groups added later start in the same state, so a list reduced to its headings stays that way
+     * while more messages are loaded.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandNewGroups = expanded;
+        for (InternalSearchResult result : results) {
+            setGroupExpanded(result, expanded);
+        }
+    }
+
+    /**
+     * Shows or hides the message rows of one group and moves the groups after it; does nothing if
+     * the group is already in the wanted state.
+     */
+    private void setGroupExpanded(InternalSearchResult group, boolean expanded) {
+        if (group.isExpanded == expanded) {
+            return;
+        }
+        group.isExpanded = expanded;
+        updatePositionsFrom(results.indexOf(group));
+        // The header stays in place but its title depends on the state.
+        notifyItemChanged(group.startPosition);
+        if (expanded) {
+            notifyItemRangeInserted(group.startPosition + 1, group.results.size());
+        } else {
+            notifyItemRangeRemoved(group.startPosition + 1, group.results.size());
+        }
+    }
 }
